A test that fails while the local server's replies are held leaves them held, so teardown shuts the server down around a blocked reply and can add delay or a second failure to the real one. Holding must take effect reliably for server threads, and teardown must always end it.

The latch in gate decides whether the server answers at once or waits: a count of 0 lets replies through, and a test swaps in a latch of 1 to hold each reply for at most 10 seconds. Before that limit, only the test itself ends the hold. If an assertion throws between the swap and the release, stop() runs with the count still at 1 and goes straight to server.shutdown(). A request in the dispatcher is then still waiting. Shutdown probably waits for its worker threads for less than those 10 seconds and then throws, which would put a teardown error beside the assertion that matters.

The same field has a weakness at the start of a hold. The test thread replaces it while the server's own threads read it, and it is a plain var, so nothing guarantees that a server thread sees the new latch. One that still sees the initial CountDownLatch(0) answers immediately, and the progress state the test wants to look at may be gone. Marking the field volatile settles that.

I release the latch in stop() rather than wrapping the hold in try/finally inside a test, because teardown runs after every outcome and also covers any later test that holds replies. Shortening the 10 seconds would only trade this problem for holds that expire on a slow machine. The order matters: the count has to drop before shutdown begins. Releasing may let a late reply reach the app during teardown, which is harmless as far as I can tell, since the test's checks are over by then.

With a latch of 1 and a failed assertion, the count today is 1 when shutdown starts; afterwards it is 0 and the waiting reply proceeds. With the default latch, or one already released, the count is 0 and countDown() leaves it at 0, so passing tests shut down as before. One release is enough because holds use a count of 1. I see no need for a dedicated test; making an assertion fail by hand during a hold should show only that failure.

@@ -58,8 +58,11 @@
     private val served = HashMap<String, String>()
     /**
      * A count of 0 lets every reply through at once; a test swaps in a latch of 1 to hold replies,
-     * each for at most 10 seconds, until it counts down.
-     */
+     * each for at most 10 seconds, until it counts down. stop() counts it down as well, for a test
+     * that fails before its own release. The test thread swaps the latch while the server's threads
+     * read it, so the field is volatile: a late reader of the old, open latch would not hold.
+     */
+    @Volatile
     private var gate = CountDownLatch(0)
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
@@ -79,8 +82,16 @@
     }
     private lateinit var screen: Screen
 
+    /**
+     * Releases held replies before the shutdown. A test that fails while it holds them never gets to
+     * its own countDown, and the server would be shut down with a reply still waiting on the latch.
+     * On a latch already at 0 the extra countDown does nothing.
+     */
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        gate.countDown()
+        server.shutdown()
+    }
 
     /**
      * Also stores the screen for waitFor, which idles it between polls.
